The built-in converter factory only produces a string converter for `String` parameters. A parameter declared as `int`, `long`, `boolean`, one of their boxed types, or an enum gets `null` from `b`. Whether and how such values become strings then depends on whatever is consulted next, which may be a body-oriented converter that formats them differently.

These scalar types should be handled here with a plain `toString()` conversion, so that a value like `42` or `true` is written as `"42"` or `"true"`. `String` handling must stay as it is, and other types must still be left unhandled.

Today `b` has a single branch. If `type == String.class` it returns `d_2.a`, the identity converter. For every other type it returns `null`, and by the header comment `null` means "not handled here". A query or path parameter of type `int`, `Integer`, `boolean` or an enum is therefore never claimed by this factory. The file already contains `e_2`, a converter from `Object` to `String` that calls `toString()`, but none of the three lookups ever returns it.

Where a `null` from `b` leads depends on the code that iterates the factories. It probably moves on to other registered factories and may end with a fallback that also uses `toString()`. That is the weakness. Any factory registered after the built-ins could claim `Integer` or an enum and render it its own way, for example as a JSON literal. The behaviour of a very common parameter type would then depend on which other factories happen to be installed. These types have one obvious string form, so the built-in factory should state it.

I will keep the `String` branch first and unchanged, so `String` still gets `d_2.a`. After it I add one more branch: if the type counts as a string scalar, `b` returns `e_2.a`. `e_2` already does exactly what is wanted, and reusing its singleton costs nothing. Its type `m.e_2<Object,String>` fits the declared return type `m.e_2<?, String>`.

"String scalar" needs an exact definition. I am putting the primitive classes and their boxed counterparts into an unmodifiable `Set<Class<?>>` held in a static field: `boolean`/`Boolean`, `byte`/`Byte`, `short`/`Short`, `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `char`/`Character`. `void.class` is deliberately absent, since a parameter can never be of that type. Enums are matched by `Enum.class.isAssignableFrom(cls)` instead of by listing them. A set lookup is clearer than a chain of `==` comparisons, and it keeps the rule in one place. This requires `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come too.

The check sits in a small private static helper, `isStringScalar(Type)`. It first requires the `Type` to be a `Class`. A `ParameterizedType` such as `List<String>`, a wildcard or a type variable returns `false` and keeps falling through to `null`, exactly as today. Only after that cast does it consult the set and the enum test. I keep this as a helper instead of inlining it in `b` so the rule can be read and tested on its own.

I considered `cls.isEnum()` for the enum test. It returns `false` for the anonymous subclass generated when an enum constant has a body. A declared parameter type is normally the enum class itself, so both checks would agree in practice. `Enum.class.isAssignableFrom` is the more forgiving of the two and costs nothing extra. One side effect is that a parameter declared as raw `Enum` also matches, and `toString()` is still the sensible conversion for it.

I also weighed converting enums with `name()` instead of `toString()`, which would ignore an overridden `toString()`. I am not doing that. Whatever fallback currently handles enums most likely uses `toString()`, and switching to `name()` would silently change the values that reach the server for any enum that overrides it. Keeping `toString()` means the new branch mostly makes the existing default explicit and protects it from other factories. It does not introduce a new format. I will note this on `e_2` so nobody is surprised by an overridden `toString()` showing up on the wire.

Concretely, a parameter declared as `Integer` with value `42` gets `null` from `b` today. With the change it gets `e_2.a`, and the call yields `"42"`. A `boolean` parameter with value `true` yields `"true"`. A `String` parameter with value `"abc"` still gets `d_2.a` and yields `"abc"`. A `java.util.Date` parameter, or one typed `List<String>`, still gets `null`.

There is one edge case. `e_2.a(null)` would throw, because it calls `obj.toString()` on the argument. Primitives can never be null, but a boxed `Integer` can. The parameter handlers probably skip null values before calling the string converter. That matches how optional query parameters normally behave, but it still has to be checked. If they did not skip nulls, the same crash would already happen on the fallback path, so this branch does not make it worse.

Besides the code itself, the header comment currently states that `b` gives `d_2.a` for `String`. It would become incomplete, so I extend it to say that primitives, their boxed types and enums get `e_2.a` and are written with `toString()`. The Chinese class Javadoc lists what the factory handles, so it gains the same types. `e_2` gets a short comment in the style of the one above `f_2`, saying what it is now used for and the `toString()` caveat for enums. The request-body lookup, the response-body lookup, and `c_2`, `a_2`, `f_2`, `b_2` and `d_2` remain as they are.

A test should call `b` with `int.class`, `Integer.class`, `char.class`, `Double.class` and an enum class, and expect `e_2.a` each time. It should call `b` with `String.class` and expect `d_2.a`, and with `Object.class`, `java.util.Date.class` and a `ParameterizedType` for `List<String>`, expecting `null`. It should also check the outputs for `42`, `true`, `'x'` and an enum constant whose `toString()` is overridden, where the overridden text is the expected result.

@@ -1,6 +1,7 @@
 /*
  * Converter factory with three lookups. For c0 targets, the first a picks c_2.a or a_2.a depending
- * on o.a(annotations, t.class), and it gives f_2.a for Void. b gives d_2.a for String. The second
+ * on o.a(annotations, t.class), and it gives f_2.a for Void. b gives d_2.a for String and e_2.a
+ * for primitives, their boxed types and enums, which are written with toString(). The second
  * a gives b_2.a for any type whose o.c class is an a0 subtype. Null means the type is not handled
  * here. Inside this class the nested names f_2, e_2, d_2, b_2, c_2 and a_2 shadow the top-level m
  * types, so c_2.a means the nested singleton and the converter interface is written m.e_2.
@@ -12,13 +13,31 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import m.q.t;
 
 /**
- * 基础类型的转换器工厂，处理 c0、Void、String 和 a0
+ * 基础类型的转换器工厂，处理 c0、Void、String、a0，以及基本类型、装箱类型和枚举的字符串转换
  */
 public final class a extends m.e_2.a {
+    /**
+     * 可以直接用 toString() 写成字符串的标量类型：基本类型及其装箱类型
+     */
+    private static final Set<Class<?>> SCALAR_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Boolean.class, boolean.class,
+                    Byte.class, byte.class,
+                    Short.class, short.class,
+                    Integer.class, int.class,
+                    Long.class, long.class,
+                    Float.class, float.class,
+                    Double.class, double.class,
+                    Character.class, char.class)));
+
     @Override
     public m.e_2<c0, ?> a(Type type, Annotation[] annotations, m_2 retrofit) {
         if (type == c0.class) {
@@ -37,6 +56,9 @@
         if (type == String.class) {
             return d_2.a;
         }
+        if (isStringScalar(type)) {
+            return e_2.a;
+        }
         return null;
     }
 
@@ -46,6 +68,18 @@
             return b_2.a;
         }
         return null;
+    }
+
+    /**
+     * 判断参数类型是否可以直接用 toString() 转成字符串：基本类型、装箱类型或枚举。
+     * 只认 Class，带泛型参数的类型（如 List<String>）不在此处理。
+     */
+    private static boolean isStringScalar(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) type;
+        return SCALAR_TYPES.contains(cls) || Enum.class.isAssignableFrom(cls);
     }
 
     //
@@ -66,6 +100,9 @@
         }
     }
 
+    /*
+    用 toString() 把基本类型、装箱类型和枚举写成字符串；枚举重写了 toString() 时写出的是重写后的结果
+     */
     public static final class e_2 implements m.e_2<Object,String>{
         public static final e_2 a = new e_2();
         @Override
